Listeners registered with the shared scanner event handler can never be unregistered. Every set method only appends to its list, and the handler lives for the whole process. So a scanner wrapper or screen that goes away keeps receiving barcode, image, video, binary-data, firmware-update, auxiliary-device and scanner watcher events, and it stays reachable for as long as the handler exists. Each event kind needs a way for callers to withdraw a listener they added earlier. A listener must also be able to withdraw itself safely from inside its own callback, for example after a one-shot scan.

Today the handler keeps seven plain ArrayList fields, one per event kind, and the only operation on them is add through the set methods. The field comment says so directly: each list only grows. Each library callback runs a for-each loop over the matching list and calls every non-null entry. Because the instance is created eagerly in the static field and handed out by getEventHandler, whatever a caller registers stays registered until the process ends. The only exception is a test that resets the static field by reflection.

This is a real gap for the package's own callers. ZebraBarcodeScanner registers a data, image, video, binary-data, firmware and auxiliary listener through getEventHandler. Once such an object is done with, nothing can detach its listeners. It keeps being called on every scan and cannot be collected. The same holds for anyone watching scanner appearance through setScannerWatcherEventListeners.

What I want is a remove method beside each set method, so that registration becomes reversible. For the semantics I follow what the lists already do. A listener added twice is stored twice and called twice per event. The natural counterpart is that one remove call takes back one registration, namely the first one still present. Each method returns whether anything was found. That lets a caller keep set and remove calls paired, and it tells them when a remove was a no-op. Removing every occurrence at once would be the other option. But it would make a second remove after a double add return false while the listener was already gone, so the pairing is no longer visible. That seems worse than matching add with remove one for one.

The tricky case is removal from inside a callback. With ArrayList, if a BarcodeDataListener removes itself during onBarcodeDataReceived, the for-each loop in dcssdkEventBarcode is still iterating that same list. The next call to the iterator either throws ConcurrentModificationException or, when the removal shrinks the list to exactly the cursor position, ends the loop early and silently skips the listener that moved into the vacated slot. Neither outcome is acceptable for a one-shot listener. The same is already true today of a set call made from inside a callback, but removal makes it far more likely to happen in practice.

I could wrap each dispatch loop so that it iterates over a fresh copy of its list. That touches every callback, ten loops across seven lists, and allocates on every event. Switching the fields to CopyOnWriteArrayList solves it in one place instead. Its iterators walk the snapshot taken when iteration began, so the loop in progress finishes over the listeners it started with, and the next event sees the updated list. The trade-off is that each add and remove copies the array. Registration is rare and events are frequent, so that cost sits on the right side. It also accepts null elements, which matters because the set methods store nulls today, and the dispatch loops skip them. remove(Object) on it removes the first matching element and returns a boolean, the same as ArrayList. Nothing in the dispatch loops needs to change, because they only use for-each iteration.

The fields are private, so changing their declared type is invisible outside the class. Still, the java.util.ArrayList import has no remaining use once all seven fields become copy-on-write lists, so I replace it with the concurrent one rather than leave a dead import. The explicit type arguments on the right-hand side stay, in keeping with how the fields are written now.

For the watcher listener I have to decide whether removal should mirror the replay in setScannerWatcherEventListeners. That setter tells the new listener about every scanner already available. A symmetrical remove could send onScannerDisappeared for each of them. I decide against it. Those scanners have not disappeared, and a caller who unregisters wants silence, not a burst of false disappearance events. The watcher remover only takes the listener out and says so in its comment.

A null argument needs no special handling. remove(null) drops one stored null entry if there is one and returns false otherwise. Since null entries are never called, this only tidies the list, and it is consistent with set accepting null.

The class header and the field comment both describe the lists as append-only. That becomes false, so I rewrite both. They will mention the remove methods, the one-registration-per-call rule, and the snapshot behaviour during dispatch. The comment in front of setDataEventListeners about setters replaying nothing stays true as written.

An example shows the difference. Take a BarcodeDataListener L registered twice, and a barcode callback with bytes {0x31} and barcodeType 3. Today L is called twice with a BarcodeDataEventArgs carrying those values, and there is no way to reduce that. With the new methods, one removeDataEventListener(L) returns true and the same event calls L once. A second call returns true and the event calls L zero times. A third call returns false.

For the self-removal case, take two watcher listeners A and B, where A removes itself inside onScannerAppeared. Today, with two entries, the list shrinks to size one while the cursor is at one. The loop ends without ever calling B. With the copy-on-write list, both A and B are called for that appearance, and only B is called for the next one.

A test should cover several things. Paired set and remove calls should leave a listener uncalled on the next dispatched barcode event. The boolean results should be true, true, false for a double registration. A listener removing itself during dcssdkEventScannerAppeared should not stop a later listener in the same dispatch, and it should not be called on the following one. The existing test that nulls the static field through reflection keeps working, because a fresh instance still starts with empty lists.

@@ -3,8 +3,9 @@
  * One shared instance, created when the class initialises, registers itself as the library
  * delegate and subscribes to scanner appearance, disappearance, session, barcode, image, video and
  * binary-data events. Callers attach listeners through the set methods, which append to one list
- * per event kind, and each library callback converts its raw arguments into an event-args object
- * and calls every non-null listener in its list in the order added.
+ * per event kind, and detach them through the matching remove methods; each library callback
+ * converts its raw arguments into an event-args object and calls every non-null listener in its
+ * list in the order added.
  */
 package com.zebra.barcode.sdk;
 
@@ -13,7 +14,7 @@
 import com.zebra.scannercontrol.FirmwareUpdateEvent;
 import com.zebra.scannercontrol.IDcsSdkApiDelegate;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the library's delegate interface, so its overridden methods are invoked by the
@@ -28,16 +29,19 @@
     private static LegacySdkEventHandler legacySdkEventHandler = new LegacySdkEventHandler();
 
     /**
-     * Each list only grows, through its set method; a listener added twice is called twice per
-     * event, and a null entry is stored but skipped at dispatch.
-     */
-    private ArrayList<BarcodeScannerWatcherEventsListener> barcodeScannerWatcherEventsListeners = new ArrayList<BarcodeScannerWatcherEventsListener>();
-    private ArrayList<BarcodeDataListener> barcodeDataListeners = new ArrayList<BarcodeDataListener>();
-    private ArrayList<ImageListener> imageListeners = new ArrayList<ImageListener>();
-    private ArrayList<VideoListener> videoListeners = new ArrayList<VideoListener>();
-    private ArrayList<BinaryDataListener> binaryDataListeners = new ArrayList<BinaryDataListener>();
-    private ArrayList<FirmwareUpdateEventListener> firmwareUpdateEventListeners = new ArrayList<FirmwareUpdateEventListener>();
-    private ArrayList<AuxiliaryScannerStatusChangeListener> auxiliaryScannerStatusChangeListeners = new ArrayList<AuxiliaryScannerStatusChangeListener>();
+     * Each list grows through its set method and shrinks through the matching remove method; a
+     * listener added twice is called twice per event until it is removed twice, and a null entry
+     * is stored but skipped at dispatch. Copy-on-write lists let a listener be added or removed
+     * from inside a callback: the loop in progress keeps the snapshot it started with and the
+     * change applies from the next event on.
+     */
+    private CopyOnWriteArrayList<BarcodeScannerWatcherEventsListener> barcodeScannerWatcherEventsListeners = new CopyOnWriteArrayList<BarcodeScannerWatcherEventsListener>();
+    private CopyOnWriteArrayList<BarcodeDataListener> barcodeDataListeners = new CopyOnWriteArrayList<BarcodeDataListener>();
+    private CopyOnWriteArrayList<ImageListener> imageListeners = new CopyOnWriteArrayList<ImageListener>();
+    private CopyOnWriteArrayList<VideoListener> videoListeners = new CopyOnWriteArrayList<VideoListener>();
+    private CopyOnWriteArrayList<BinaryDataListener> binaryDataListeners = new CopyOnWriteArrayList<BinaryDataListener>();
+    private CopyOnWriteArrayList<FirmwareUpdateEventListener> firmwareUpdateEventListeners = new CopyOnWriteArrayList<FirmwareUpdateEventListener>();
+    private CopyOnWriteArrayList<AuxiliaryScannerStatusChangeListener> auxiliaryScannerStatusChangeListeners = new CopyOnWriteArrayList<AuxiliaryScannerStatusChangeListener>();
 
     /**
      * Private, so the static field holds the instance callers reach; the delegate is set before
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Takes back one earlier registration of the listener, the first one still present, and
+     * returns whether one was found. Nothing is replayed: the listener is not told that the
+     * available scanners disappeared, it simply stops receiving watcher events.
+     */
+    public boolean removeScannerWatcherEventListener(BarcodeScannerWatcherEventsListener aListener) {
+        return barcodeScannerWatcherEventsListeners.remove(aListener);
+    }
+
+    /**
      * Unlike the watcher setter, this and the following setters only append and replay nothing, so
      * a listener sees only events that arrive after it is added.
      */
@@ -114,6 +127,35 @@
 
     public void setAuxiliaryScannerStatusChangeListener(AuxiliaryScannerStatusChangeListener aListener) {
         auxiliaryScannerStatusChangeListeners.add(aListener);
+    }
+
+    /**
+     * Each of these removes the first registration of the listener from its list, so a listener
+     * added twice needs two calls before it stops receiving events; the result tells whether a
+     * registration was found. Passing null drops one stored null entry.
+     */
+    public boolean removeDataEventListener(BarcodeDataListener aListener) {
+        return barcodeDataListeners.remove(aListener);
+    }
+
+    public boolean removeImageEventListener(ImageListener aListener) {
+        return imageListeners.remove(aListener);
+    }
+
+    public boolean removeVideoEventListener(VideoListener aListener) {
+        return videoListeners.remove(aListener);
+    }
+
+    public boolean removeBinaryDataEventListener(BinaryDataListener aListener) {
+        return binaryDataListeners.remove(aListener);
+    }
+
+    public boolean removeFirmwareUpdateEventListener(FirmwareUpdateEventListener aListener) {
+        return firmwareUpdateEventListeners.remove(aListener);
+    }
+
+    public boolean removeAuxiliaryScannerStatusChangeListener(AuxiliaryScannerStatusChangeListener aListener) {
+        return auxiliaryScannerStatusChangeListeners.remove(aListener);
     }
 
     @Override
